Naval blockades are announced when they begin, but nothing is said when one ends. A war can swing back and forth: the weaker navy builds ports, the margin disappears, and the blockade quietly stops. Players never learn that trade routes have reopened, even though the game already tracks each side's blockade state from year to year. When a blockade ends and the war is still going on, an announcement should name both nations, the same way the start of one is announced. Nothing about when blockades begin or how they are announced should change.

In `announce`, once pending supply cuts have been reported, the code computes the set of blockaded nations with `blockades(data)`. Then, for each war, it works out whether side A's leader and side B's leader are in that set. A leader counts only when its side is non-empty, and `leaderA()`/`leaderB()` are only called behind that check. If a side is blockaded now and its flag (`w.blockadeA` or `w.blockadeB`) was false, a "blockade" event goes out naming the blockading leader first and the blockaded leader second. After that, both flags are overwritten with the current state.

Only the rising edge is ever looked at. When the flag goes from true to false, it is simply stored, so a lifted blockade passes in silence. The data needed to report it already exists: the remembered flag and the fresh value are both at hand in the same loop.

Here is an example. Side A has naval power 10 and side B has 7. `blockades` requires the stronger navy to be positive and strictly above 1.2 times the other. Since 10 > 8.4, side B is blockaded and its leader gets the "blockade" announcement. Later side B's power rises to 9, and now 10 > 10.8 is false, so the blockade ends. Today that year produces no message and `blockadeB` just becomes false. With the change, the same year emits "blockade_lifted" with side A's leader as the first name and side B's as the second, in the same argument order as the start event.

I want both transitions to go through one small private helper. It takes a flag for begun versus lifted plus the two leader ids, looks both nations up, does nothing if either is gone, and sends the event. The two near-identical blocks already in `announce` get folded into it, which keeps the null handling in one place. I also give the two event keys named constants next to the other tuning constants, so the start and end keys sit side by side. The string for the start stays exactly "blockade", so existing text lookups keep working. I decided against a generic "blockade state changed" event, because the start event and its arguments are already in use and must not change.

The awkward case is a lift caused by a side becoming empty. If every member of a side has left the war, that side's flag can go from true to false. But calling `leaderA()` or `leaderB()` on an empty side is exactly what the present code avoids, and it probably is not safe. So a lift is announced only while both sides still have members. In that state, only a real shift in naval balance can end the blockade. The rising edge needs no such guard. A blockaded side is non-empty by the existing check, and the blockading side has positive naval power, so it has members. The flags are still updated unconditionally by the existing line, so a silent lift for an emptied side is still recorded and is not announced later.

A war that ends outright with a blockade in place drops out of `data.wars()`. It is no longer iterated, so it gets no lift announcement. That seems right, since the peace itself is presumably announced elsewhere. The lift message names the current leaders, which may differ from the ones named at the start if leadership changed in the meantime. That is acceptable and matches how the start event picks its names. The new key probably needs a matching text entry wherever the other event texts live, and that still has to be checked.

Callers are unaffected. The simulation calls `announce(level, data)` with the same signature. `blockades` and `navalPower` are untouched, so the market code sees the same blockaded set as before. The saved flags on `War` keep their meaning.

A test should pin down four things. A blockade start still yields exactly one "blockade" event with blockader then blockaded. A war whose naval balance drops back within the 1.2 margin yields one "blockade_lifted" event in that same order, and none in the following year. A side that empties while blockaded yields no lift event and no exception. A war where both flags stay the same yields no events at all.

@@ -16,7 +16,8 @@
  * Commerce between nations: one directed {@link Link} (buyer <- seller, one good) per
  * contract. A link's capacity tracks the flow it delivers and withers while it delivers
  * nothing; its smoothed flow measures how much a buyer depends on a seller. Naval
- * superiority in a war blockades the weaker side.
+ * superiority in a war blockades the weaker side; a blockade is announced when it begins
+ * and again when it is lifted while the war goes on.
  */
 public final class Trade {
     private Trade() {}
@@ -33,6 +34,11 @@
 
     /** NBT tag type of a saved link (compound) */
     static final int TAG = 10;
+
+    /** announcement key when one side of a war starts blockading the other */
+    static final String BLOCKADE_EVENT = "blockade";
+    /** announcement key when a blockade ends while both sides are still at war */
+    static final String LIFTED_EVENT = "blockade_lifted";
 
     public static final class Link {
         public final int buyer, seller, good;
@@ -171,21 +177,29 @@
                 Diplomacy.event(level, data, "supply_cut_" + Good.ALL[cut[2]].key(), buyer.name, seller.name);
         }
         data.pendingCuts.clear();
-        // announce blockades that have just begun and remember the current state
+        // announce blockades that have just begun or been lifted and remember the current state
         IntOpenHashSet blocked = blockades(data);
         for (War w : data.wars()) {
             boolean a = !w.sideA.isEmpty() && blocked.contains(w.leaderA());
             boolean b = !w.sideB.isEmpty() && blocked.contains(w.leaderB());
-            if (a && !w.blockadeA) {
-                Nation by = data.nation(w.leaderB()), on = data.nation(w.leaderA());
-                if (by != null && on != null) Diplomacy.event(level, data, "blockade", by.name, on.name);
-            }
-            if (b && !w.blockadeB) {
-                Nation by = data.nation(w.leaderA()), on = data.nation(w.leaderB());
-                if (by != null && on != null) Diplomacy.event(level, data, "blockade", by.name, on.name);
-            }
+            // a lift is only news while both sides still have someone to name
+            boolean live = !w.sideA.isEmpty() && !w.sideB.isEmpty();
+            if (a && !w.blockadeA) announceBlockade(level, data, true, w.leaderB(), w.leaderA());
+            else if (!a && w.blockadeA && live) announceBlockade(level, data, false, w.leaderB(), w.leaderA());
+            if (b && !w.blockadeB) announceBlockade(level, data, true, w.leaderA(), w.leaderB());
+            else if (!b && w.blockadeB && live) announceBlockade(level, data, false, w.leaderA(), w.leaderB());
             if (a != w.blockadeA || b != w.blockadeB) { w.blockadeA = a; w.blockadeB = b; }
         }
+    }
+
+    /**
+     * Announces one side's blockade beginning or being lifted, naming the blockading nation
+     * first. Says nothing if either nation no longer exists.
+     */
+    private static void announceBlockade(ServerLevel level, CivSavedData data, boolean begun, int byId, int onId) {
+        Nation by = data.nation(byId), on = data.nation(onId);
+        if (by == null || on == null) return;
+        Diplomacy.event(level, data, begun ? BLOCKADE_EVENT : LIFTED_EVENT, by.name, on.name);
     }
 
     // ---------- persistence ----------
